The fast republish screen opens the notice form for any requested content type that it has no form for. The same happens when the type extra holds something that is not a publish type at all. The user then sees a plan of another kind in a notice form and could publish it as a notice. In these cases the screen should close without returning a success result. Notices, videos and pictures must open the same forms as today, and a launch that gives no type must still mean a notice.

The choice of form happens in initFragments, in a when over publishType. NOTICE, VIDEO and PICTURE each get their own fragment, and the else branch creates a CmsPublishNoticeFrag. So any PublishType value outside those three is handled exactly as if the caller had asked for a notice. The plan from the intent goes into that fragment's arguments under "BO" regardless, so a plan of another kind ends up in the notice form.

There is a second way into the same form. The publishType getter casts the "TYPE" extra with as? and falls back to PublishType.NOTICE when the cast gives null. That fallback covers two different situations: the caller gave no type, or the caller gave a value that is not a PublishType. The first is a reasonable default. The second is a broken request, and by the time the when runs it can no longer be told apart from the first.

Two inputs show the difference. If "TYPE" holds the string "video", the cast gives null, publishType is NOTICE and the user gets the notice form. Under the new code the extra is not null, the cast to PublishType fails, fragFactory is null and the screen finishes. If "TYPE" holds PublishType.VIDEO, the present when creates a CmsPublishVideoFrag, and the new lookup finds the factory that creates the same fragment, so nothing changes for that launch.

I want one place that says which types this screen supports. If I kept the when and added a separate check for the three types, the two lists could drift apart, and a type added to only one of them would either close the screen or fall back to a notice again. A map from PublishType to a function that creates the fragment answers both questions: whether there is a form, and which one it is. Storing functions rather than fragments matters, because the map lives in the companion object and every activity instance needs its own fragment.

The fragFactory getter reads the extra itself instead of going through publishType, since publishType has already lost the distinction I need. A null extra becomes NOTICE before the cast, so a missing "TYPE" and one explicitly set to null both keep opening the notice form. I leave publishType as it is: it is public and non-null, and other code may read it. Making it nullable could break such code, and making it throw would turn a bad extra into a crash.

The screen closes from initContentView, after the super call and after the tab bar is hidden. This override already exists, and CmsPublishAct has probably finished building its views by then, so finishing there should not leave the base class half set up. The call most likely happens during creation, in which case the user never gets to use the form, but the point at which the base class calls initContentView still has to be checked. I deliberately avoid a flag set in initFragments and read later, because that would depend on the order in which the base class calls the two methods.

For an unsupported type initFragments still returns one notice fragment. An empty list looks cleaner, but CmsPublishAct probably expects at least one tab, and an activity that is about to finish is a poor place to test that assumption. The fragment is only a placeholder, and the comment beside it says so. The arguments are filled as before, including "DATA" only when the intent carries a config.

CmsAuditDetailAct and CmsNoticePreViewAct both start this activity for a result with CmsRequestCode.FAST_REPUBLISH. The new branch calls finish() without setting a result, so they receive the platform default, RESULT_CANCELED, as long as the base class has not set another one. They probably treat that like a user who backs out. No message explains the closing, because I have no existing string to use for it. A caller that wants to explain the case can do so before it launches the screen.

A test should launch the activity with each of the three supported types and check the class of the returned fragment and that the activity is not finishing. It should do the same with no "TYPE" extra and expect a CmsPublishNoticeFrag. The case that pins down the fix is a "TYPE" extra holding a plain string, after which isFinishing must be true. If PublishType has a value beyond the three, that value deserves the same check.

@@ -2,7 +2,8 @@
  * Publish screen for a single content type, driven by three intent extras. It reads a plan under
  * "BO", a PublishType under "TYPE" and an optional FastPublishConfig under "DATA". initFragments
  * picks one fragment by type and passes the plan and config on under the same keys. That fragment
- * is returned as the only tab, and initContentView hides the tab bar.
+ * is returned as the only tab, and initContentView hides the tab bar. A missing "TYPE" means a
+ * notice; a "TYPE" that this screen has no form for makes initContentView close the screen.
  */
 package com.galmelix.client.cms.ui.activity.publish.republish
 
@@ -24,6 +25,17 @@
  */
 class CmsRepublishFastAct : CmsPublishAct() {
 
+    companion object {
+        /**
+         * The types this screen has a form for, each with the function that creates its fragment.
+         */
+        private val FRAG_FACTORIES = mapOf<PublishType, () -> BaseCmsFrag<*>>(
+            PublishType.NOTICE to { CmsPublishNoticeFrag() },
+            PublishType.VIDEO to { CmsPublishVideoFrag() },
+            PublishType.PICTURE to { CmsPublishPicFrag() }
+        )
+    }
+
     /**
      * Each read re-parses the extra. If it is missing or not a Plan, a new empty Plan is used.
      */
@@ -33,25 +45,23 @@
     val publishType: PublishType
         get() = intent.getSerializableExtra("TYPE") as? PublishType ?: PublishType.NOTICE
 
+    /**
+     * Creates the fragment for the requested type, or null if this screen has no form for it.
+     * Unlike [publishType], only a missing extra counts as NOTICE here, not one of a wrong class.
+     */
+    private val fragFactory: (() -> BaseCmsFrag<*>)?
+        get() {
+            val type = intent.getSerializableExtra("TYPE") ?: PublishType.NOTICE
+            return (type as? PublishType)?.let { FRAG_FACTORIES[it] }
+        }
+
     val fastPublishConfig: FastPublishConfig?
         get() = intent.getSerializableExtra("DATA") as? FastPublishConfig
 
     override fun initFragments(): List<Pair<String, IGalleryBaseFragment>> {
-        var baseCmsFrag: BaseCmsFrag<*>
-        when (publishType) {
-            PublishType.NOTICE -> {
-                baseCmsFrag = CmsPublishNoticeFrag()
-            }
-            PublishType.VIDEO -> {
-                baseCmsFrag = CmsPublishVideoFrag()
-            }
-            PublishType.PICTURE -> {
-                baseCmsFrag = CmsPublishPicFrag()
-            }
-            else -> {
-                baseCmsFrag = CmsPublishNoticeFrag()
-            }
-        }
+        // For an unsupported type the notice fragment is only a placeholder that keeps the list
+        // non-empty: initContentView closes the screen.
+        val baseCmsFrag: BaseCmsFrag<*> = fragFactory?.invoke() ?: CmsPublishNoticeFrag()
         var fragBundle = Bundle().also {
             it.putSerializable("BO", planIntent)
             // "DATA" goes into the arguments only when the intent carried a config, so the
@@ -69,6 +79,11 @@
         super.initContentView()
         // With a single tab there is nothing to switch between, so the bar is hidden.
         tabLayout.visibility = View.GONE
+        // Without a form for the type, close rather than offer the plan as a notice. No result is
+        // set here, so the caller is not told that anything was published.
+        if (fragFactory == null) {
+            finish()
+        }
     }
 
 
